Opening a short video while offline is a dead end today: the user gets a no-network toast and nothing else, even if the connection returns a second later. After the toast, the request should stay alive for about half a minute and begin playback by itself once the network is back. The toast should appear only once per request. Playback must not begin after the screen is being closed, nor while it lacks window focus, and a newer play request should replace one still waiting. Opening a video while connected should behave as it does now.

The run method asks NetworkUtils.isNetworkConnected exactly once. If the answer is yes, it prepares the params map, calls playVideo and returns. If the answer is no, it falls through to the toast and the task is over. Nothing remembers that the user asked for a video, so a connection that drops for a moment, or a user who switches the network on right after reading the toast, ends up on a screen that never starts.

The task already holds everything it needs to try again: the activity, the params and the source. It is also a Runnable, so the simplest answer is to let it schedule itself. I considered a connectivity broadcast receiver, which would react faster, but it needs registering and unregistering in step with the activity's lifecycle, and this class has no hook into that. A bounded re-check on a main-looper Handler cleans up after itself. I pick one second between checks and thirty checks, which covers a quick trip to the settings shade and then gives up quietly.

The detail activity posts a new task to its web view for each request, so the first run is on the main thread. Re-checks on the main looper stay on that thread, which means plain static state is enough and no locking is needed.

The main hazard is a stale request. If video A is waiting and the user opens video B, A must not start over B a few seconds later. I keep one static reference to the waiting task, and every run first removes whatever is pending there. When the pending task is the one now running, that same comparison tells me this is a re-check and not a first attempt, so no extra flag is needed. The reference is shared across activities, so a request in a second detail screen also drops the first screen's wait; that seems right to me, since the first screen is then behind it.

The other hazard is timing against the screen. A re-check on an activity that is finishing returns without scheduling again, so the handler and the static field let go of it within about a second. A re-check without window focus does not play, but it keeps waiting, because pulling down the shade to enable the network takes focus away for a moment. Both conditions apply only to re-checks: a first run that finds a connection goes straight on to playback as before, whatever the focus state.

Take a request made offline where the network returns after 2.5 seconds and the screen has focus. Today the single check gives false, the toast shows and playVideo is never reached. With the change, the first run shows the toast and schedules a check; the checks at roughly one and two seconds find nothing and show no further toast; the one at about three seconds finds the connection, sets key 103 to "3" and carries on to playVideo. If the network never returns, the first run and thirty re-checks all fail and the wait ends after about thirty seconds with one toast shown.

The params map is changed only inside the connected branch, so the offline passes leave it as the caller supplied it and the eventual start works from the same values as an immediate one. The class comment says that offline only a toast is shown, which stops being true, so it has to describe the wait. One thing still to check is whether the activity can start a video without going through this task; if it can, that path would not cancel a pending wait.

Tests should pin down that a connected first run plays at once with nothing scheduled, that an offline run followed by a reconnect plays exactly once with one toast, and that a second request cancels the first. They should also cover a finishing activity ending the wait, an unfocused one postponing playback, and the checks stopping after the thirtieth.

@@ -2,10 +2,13 @@
  * Starts short video playback after checking the network, preparing the params map along the way.
  * When connected, it sets key 103 to "3" and swaps the value under key 107 for a cached landing
  * path if one exists. It then parses key 104 into the activity's JS callbacks and calls playVideo.
- * When offline it only shows a no-network toast.
+ * When offline it shows a no-network toast once, then re-checks for a while and starts playback if
+ * the network comes back.
  */
 package com.baidu.searchbox.home.feed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.android.ext.widget.toast.ToastBuilder;
@@ -26,6 +29,14 @@
     public final HashMap params;
     public final String source;
 
+    // Spacing and number of the re-checks made while waiting for the network to come back.
+    private static final long RECHECK_INTERVAL_MS = 1000;
+    private static final int MAX_RECHECKS = 30;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // The task waiting for the network, or null; only touched on the main thread.
+    private static ShortVideoNetworkPlayTask sWaitingTask;
+    private int rechecksLeft = MAX_RECHECKS;
+
     public ShortVideoNetworkPlayTask(ShortVideoDetailActivity shortVideoDetailActivity, HashMap hashMap, String str) {
         this.activity = shortVideoDetailActivity;
         this.params = hashMap;
@@ -36,7 +47,19 @@
     public void run() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(19498, this) == null) {
-            if (NetworkUtils.isNetworkConnected(this.activity)) {
+            boolean rechecking = sWaitingTask == this;
+            if (sWaitingTask != null) {
+                // A newer request replaces the one still waiting, so an older video cannot start
+                // over it.
+                MAIN_HANDLER.removeCallbacks(sWaitingTask);
+                sWaitingTask = null;
+            }
+            if (rechecking && this.activity.isFinishing()) {
+                return;
+            }
+            // A re-check must not start playback behind another screen; it keeps waiting instead.
+            boolean canStart = !rechecking || this.activity.hasWindowFocus();
+            if (canStart && NetworkUtils.isNetworkConnected(this.activity)) {
                 // The map is changed in place, so the caller's map carries these values after the
                 // run.
                 this.params.put(103, "3");
@@ -61,7 +84,14 @@
                 this.activity.playVideo(this.params, this.source);
                 return;
             }
-            ToastBuilder.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.login_portrait_no_network)).setDuration(3).show();
+            if (!rechecking) {
+                ToastBuilder.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.login_portrait_no_network)).setDuration(3).show();
+            }
+            if (this.rechecksLeft > 0) {
+                this.rechecksLeft--;
+                sWaitingTask = this;
+                MAIN_HANDLER.postDelayed(this, RECHECK_INTERVAL_MS);
+            }
         }
     }
 }
